In the additional services cost list, a row whose map lacks a share name, in-network or out-of-network value shows an empty cell. That looks like a rendering fault rather than "no estimate". Missing or blank values should show a visible dash instead.

Each row's three text fields are filled straight from the row map with `dto.get(...)`, using the localized `share_name`, `in_network` and `out_network` strings as keys. When a key is absent, `get` returns null and the TextView goes blank. The same happens when the value is an empty string. In a table of estimates a blank cell is ambiguous. It can mean the value is zero, still loading, or broken. A dash is the usual way to say that no value exists.

I want the substitution in one place instead of three inline ternaries. So I am adding a small private static helper, `displayValue`, and a private constant that holds the placeholder, an em dash written as a Unicode escape. The three `setText` calls go through the helper. I am putting the placeholder in a code constant rather than a new string resource, because the adapter only reads resources that already exist. A dash does not need translating. Values that are present still pass through unchanged, with no trimming or reformatting, so existing rows look the same.

The helper treats null, the empty string and whitespace-only text as missing, because all three render as a blank cell. The key lookup and the layout inflation stay as they are. The constructor and `getItem` keep their signatures, so the fragment that builds the adapter from its list of maps works as before. The comment above the key reads says a missing key shows as empty text. That becomes false, so it is reworded to say a dash is shown. A test should build a row with one key missing and check that the matching TextView holds the dash. It should also check that a present value such as "$20" is shown verbatim.

Take a row map with share name "Lab work" and in-network "$20" but no out-of-network entry. Today the third cell is empty; afterwards it shows "—". If in-network is "" instead, today that cell is empty and afterwards it shows "—". "Lab work" and "$20" display exactly as before.

@@ -56,7 +56,7 @@
 
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		// The keys are read from resources on every call. A key missing from the map yields null,
-		// which TextView shows as empty text.
+		// which is shown as a dash so the cell does not look blank.
 		String shareName = ctx.getResources().getString(R.string.share_name);
 		String inNetwork = ctx.getResources().getString(R.string.in_network);
 		String outNetwork = ctx.getResources().getString(R.string.out_network);
@@ -80,11 +80,21 @@
 		String yourShareName = dto.get(shareName);
 		String inNetworkEstimate = dto.get(inNetwork);
 		
-		your_share_name.setText(yourShareName);
-		in_network_estimate.setText(inNetworkEstimate);
-		out_network_estimate.setText(dto.get(outNetwork));
+		your_share_name.setText(displayValue(yourShareName));
+		in_network_estimate.setText(displayValue(inNetworkEstimate));
+		out_network_estimate.setText(displayValue(dto.get(outNetwork)));
 		
 		return view;
 	}
 
+	/** Placeholder shown in a cell whose value is missing or blank. */
+	private static final String MISSING_VALUE = "\u2014";
+
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
 }
